The Display tab check taps only the middle wallpaper, so it proves just one grid position reaches the viewer correctly. If the tap handler sent a fixed or off-by-one position, or started the viewer twice per tap, the tests would still pass for two of the three built-in wallpapers. The expected wallpaper names are also spelled out inline in that one test. I want every built-in wallpaper tapped in turn, each one opening exactly one viewer at its own position with the full ordered list, and the expected list kept in one place.

The first test launches the app and opens tab "0". It checks that the grid adapter reports three items and that the banner carries `AdsUtil.str_Ads_ringDisplay`. It then calls `populateItems` on the grid's shadow, taps child 1 with `performItemClick(grid.getChildAt(1), 1, 1)` and reads the next started activity. It asserts that this Intent targets `ShowBigPicActivity`, carries `position` 1, and carries a `data` list of the three paths under `AppConstants.BUILD_IN_IMAGE_DIR`, in the order blue, green, red.

That covers a single position, and position 1 is a weak choice on its own. A handler that always sent 1, or that ignored the tapped view and used a fixed index, would satisfy it. So would a handler that mapped positions wrongly at the ends. The test also never checks whether the tap was handled at all: `performItemClick` returns whether a listener ran, and that result is thrown away. Nor does it check that the tap started one activity and not two. The header promises to check "where they lead", and for the grid that claim holds for one cell out of three.

What I want is a second test that opens the Display tab and taps positions 0, 1 and 2 in turn. For each tap it checks that exactly one Intent was started and that it targets the viewer. The Intent must carry the tapped position and the full path list in the built-in order. The entry at that position must also be the wallpaper that sits in that cell. After reading the Intent, a further `getNextStartedActivity()` should return null, which pins down "one tap, one viewer".

To avoid repeating the tap mechanics, I move them into a small static helper that takes the activity, the grid and a position. It populates the grid only when it has no children yet, because the first test's comment notes that `getChildAt` is null until the shadow populates. Guarding on `getChildCount() == 0` means the loop populates once and then reuses the same child views. That way I do not rely on how the shadow behaves when asked to populate a second time. The helper then asserts that `performItemClick` returned true, asserts that a started Intent exists, and returns it. The first test uses the same helper for position 1. It keeps its own checks of the class name, position 1 and the full list, so nothing it asserted today is loosened. The click-handled check is an extra, stricter condition.

The expected wallpaper names move into one class constant, a list of "wallpaper_blue.jpg", "wallpaper_green.jpg" and "wallpaper_red.jpg". A helper builds the full paths by prefixing `AppConstants.BUILD_IN_IMAGE_DIR + "/"`, the same concatenation the first test does inline today. For the first test the expected list is therefore unchanged. It is still dir + "/wallpaper_blue.jpg", then green, then red, and `assertEquals` compares an `ArrayList` against the Intent's `ArrayList` by content. I could instead have turned the existing test into a parameterised runner over positions. But that would relaunch the whole app per position, and it does not fit the file's plain one-method-per-scenario style. A loop inside one test keeps a single launch and reads the same way as the rest of the class.

With the present code, tapping position 0 is never tried. With the new test, position 0 must give an Intent whose `position` extra is 0. Its `data` is the three-path list, and its `data.get(0)` is dir + "/wallpaper_blue.jpg". Position 2 must give `position` 2 and `data.get(2)` equal to dir + "/wallpaper_red.jpg". If the handler always sent 1, the position-0 step would fail with expected 0 but got 1. Today nothing would notice.

For edge cases, the new test also asserts that the adapter count equals the size of the constant list. This ties the loop bound to what the grid really shows rather than to a hard-coded three. The first test keeps its literal `assertEquals(3, ...)`, so its existing check stays exactly as it is. The id passed to `performItemClick` is the position, as the original call already did for position 1 with id 1. Robolectric's started-activity queue is shared by every activity shadow, so draining it after each tap keeps the iterations independent.

Besides the two tests and two helpers, the static imports need `assertNotNull` and `assertNull`, and `java.util.ArrayList` and `java.util.List` need importing next to `Arrays`. The header comment's sentence about where the tabs lead gets a clause saying that every built-in wallpaper is tapped. The comment inside the first test about the viewer receiving every path stays true, so it stays where it is, above the position check. The populate comment moves into the helper, reworded for a general position.

`assertBanner` is used from the category test as `StartTest.assertBanner(category, AdsUtil.str_Ads_ringCategory)`. I leave its name, signature and body alone. The new helpers are static and package-visible in the same way, so other tests in the package could reuse the tap helper later, but nothing depends on that now.

What the new test pins down, then, is that each of the three grid cells is wired to the viewer at its own index, and that each tap starts exactly one activity. It also pins the order and exact content of the path list, which ties the built-in files the splash installs to what the viewer pages through.

@@ -2,12 +2,14 @@
  * Starts the app as a launcher would: Host.launch starts the splash screen from the launch Intent,
  * waits for the Intent it starts next, and builds the MenuActivity from it. Tabs are reached by
  * their position tags, "0" to "3", and each tab's activity is built from its content Intent. The
- * tests then check what the Display, More and Download tabs show, where they lead, and which
- * banner ad unit each screen carries.
+ * tests then check what the Display, More and Download tabs show, where they lead (every built-in
+ * wallpaper on the Display tab is tapped in turn), and which banner ad unit each screen carries.
  */
 package com.valvilor.EidalAdha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The built-in wallpapers, in the order the Display tab lists them and the viewer receives them. */
+    private static final List<String> BUILT_IN_WALLPAPERS =
+            Arrays.asList("wallpaper_blue.jpg", "wallpaper_green.jpg", "wallpaper_red.jpg");
+
     @Test
     public void splashInstallsTheWallpapersAndTheDisplayTabOpensThem() throws Exception {
         MenuActivity menu = Host.launch();
@@ -48,18 +56,29 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertBanner(display, AdsUtil.str_Ads_ringDisplay);
 
-        // The grid has no child views until the shadow populates them, and getChildAt(1) would be
-        // null without this.
-        shadowOf(grid).populateItems();
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent viewer = shadowOf(display).getNextStartedActivity();
+        Intent viewer = tapWallpaper(display, grid, 1);
         assertEquals(ShowBigPicActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets every built-in path, not only the tapped one, and position 1 indexes
         // into that list: wallpaper_green.jpg.
         assertEquals(1, viewer.getIntExtra("position", -1));
-        String dir = AppConstants.BUILD_IN_IMAGE_DIR + "/";
-        assertEquals(Arrays.asList(dir + "wallpaper_blue.jpg", dir + "wallpaper_green.jpg", dir + "wallpaper_red.jpg"),
-                viewer.getStringArrayListExtra("data"));
+        assertEquals(builtInPaths(), viewer.getStringArrayListExtra("data"));
+    }
+
+    @Test
+    public void everyWallpaperOnTheDisplayTabOpensTheViewerAtItsOwnPosition() throws Exception {
+        Activity display = Host.openTab(Host.launch(), 0);
+        GridView grid = display.findViewById(R.id.gvDisplay);
+        assertEquals(BUILT_IN_WALLPAPERS.size(), grid.getAdapter().getCount());
+        for (int position = 0; position < BUILT_IN_WALLPAPERS.size(); position++) {
+            Intent viewer = tapWallpaper(display, grid, position);
+            assertEquals(ShowBigPicActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("position", -1));
+            List<String> paths = viewer.getStringArrayListExtra("data");
+            assertEquals(builtInPaths(), paths);
+            assertEquals(AppConstants.BUILD_IN_IMAGE_DIR + "/" + BUILT_IN_WALLPAPERS.get(position), paths.get(position));
+            // One tap starts one viewer and nothing else.
+            assertNull(shadowOf(display).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -84,6 +103,28 @@
         assertBanner(download, AdsUtil.str_Ads_ringDownload);
     }
 
+    /** Taps the wallpaper at position on the Display tab and returns the Intent the tap starts. */
+    static Intent tapWallpaper(Activity display, GridView grid, int position) {
+        // The grid has no child views until the shadow populates them, and getChildAt(position)
+        // would be null without this.
+        if (grid.getChildCount() == 0) {
+            shadowOf(grid).populateItems();
+        }
+        assertTrue(grid.performItemClick(grid.getChildAt(position), position, position));
+        Intent started = shadowOf(display).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The full paths of the built-in wallpapers, in the order the viewer receives them. */
+    static List<String> builtInPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String name : BUILT_IN_WALLPAPERS) {
+            paths.add(AppConstants.BUILD_IN_IMAGE_DIR + "/" + name);
+        }
+        return paths;
+    }
+
     /** The screen's banner, with its own ad unit id, comes after the screen's own layout. */
     static void assertBanner(Activity activity, String adUnitId) {
         ViewGroup content = activity.findViewById(android.R.id.content);
